Building a client configuration from a Properties object is needlessly strict. If the url, connectionRetry or connectionTimeout entry is missing, construction fails outright, even though the class already has sensible defaults for every one of them. A value with stray spaces, such as " 3", also fails. The failure is a bare NumberFormatException that does not say which entry was wrong.

Properties files should be able to list only what they change. Absent or blank entries should keep the usual defaults, and values should be trimmed. A genuinely bad number should produce an error that names the offending key.

The Properties constructor treats three of its five keys as mandatory. It passes properties.getProperty(URL_KEY) straight into new URL, and the two retry and timeout values straight into Integer.parseInt. A missing key reaches those calls as null. For the integers that throws a NumberFormatException whose message mentions only a null string and not which setting was absent. Only replyTimeout gets a fallback, through the two-argument getProperty with String.valueOf(DEFAULT_REPLY_TIMEOUT). The inconsistency is odd because the class already keeps DEFAULT_URL, DEFAULT_RETRY_NUMBER and DEFAULT_CONNECTION_TIMEOUT, and the other constructors rely on them. A properties file that only wants to move the client to another server therefore has to repeat the stock attempt count and connection timeout to avoid blowing up.

What I want is for every key to be optional and to fall back to the same default the no-argument constructor would use. Blank values count as absent, since an entry like "connectionTimeout=" in a file almost always means "not set". Values are trimmed before use, because Integer.parseInt rejects " 3" and trailing spaces are common in hand-edited property files.

The replyTimeout line suggests an easy fix: use the two-argument getProperty everywhere with String.valueOf defaults. That handles missing keys but not blank or padded values. It also leaves the error for a bad number as uninformative as before. Instead I put two small private static helpers at the bottom of the class. readString returns the trimmed value, or the supplied default when the value is null or blank. readInt builds on it. It parses the trimmed text, and when parsing fails it rethrows a NumberFormatException whose message carries the key and the offending value. The exception type stays the same, so anything catching NumberFormatException still works; only the message becomes useful. The constructor then reads each setting through one of the helpers. The replyTimeout line switches to readInt as well, so all integer settings follow the same rules.

The url still goes through new URL, so a present but malformed url keeps throwing MalformedURLException as the signature declares. An absent or blank url now becomes DEFAULT_URL. I add a short comment on DEFAULT_URL saying it serves this second purpose. The field is private, so no outside code is affected.

logFile needs care. Today a missing logFile sets the log name to null, and the constructor's comment spells that out. Null may well mean "no log file" to the client that reads it, so I keep that: the string is read with a null default rather than DEFAULT_LOG_FILENAME. The one visible shift is that a blank logFile now yields null instead of an empty string, and a padded name is trimmed. I mention that in the constructor's comment, which I rewrite anyway because its claims about required keys and parseInt failures stop being true.

Two examples show the difference. Take properties holding url=http://example:8080 and connectionRetry=3 only. Today the connectionTimeout line calls Integer.parseInt(null) and construction fails. With the helpers, the configuration has that URL, 3 attempts, a connection timeout of DEFAULT_CONNECTION_TIMEOUT (500), a reply timeout of 0 and a null log name. Now take connectionRetry=" 3". Today it fails with For input string: " 3"; with the helpers it yields 3. Finally take connectionTimeout=abc. It fails both before and after, but the new message reads Invalid integer for connectionTimeout: "abc".

Existing callers keep working. The tests that set every key explicitly get identical values, and a replyTimeout of "1500" still becomes 1500. The string constructor, setters and getters are untouched, and SelririaXmlRpcClient reads the same fields as before. SecureClientConfiguration probably chains to one of these constructors; if it goes through the Properties one, it inherits the more lenient parsing, which seems desirable.

A test should pin down four things. An empty Properties must give http://localhost:53100, 5 attempts, 500 ms, 0 and a null log name. Blank and space-padded values must be handled as described. A non-numeric value must still raise NumberFormatException, with the key in the message. A malformed url must still raise MalformedURLException.

@@ -13,6 +13,10 @@
 
 public class ClientConfiguration {
 
+    /**
+     * Used by the no-argument constructor, and by the Properties constructor when the url key is
+     * absent or blank.
+     */
     private static String           DEFAULT_URL                 = "http://localhost:53100";
 
     /**
@@ -58,17 +62,19 @@
     }
     
     /**
-     * The url, connectionRetry and connectionTimeout keys must be present and valid, or URL or
-     * Integer.parseInt throws; replyTimeout falls back to 0, and a missing logFile sets the log
-     * name to null.
+     * Every key is optional: an absent or blank value keeps the class default for the url,
+     * connectionRetry, connectionTimeout and replyTimeout keys, and values are trimmed before
+     * use. A present but malformed url throws MalformedURLException, and a present value that is
+     * not an integer throws NumberFormatException naming its key. An absent or blank logFile
+     * sets the log name to null.
      */
     public ClientConfiguration(Properties properties) throws MalformedURLException {
 
-    	this.setUrl(new URL(properties.getProperty(URL_KEY)));
-    	this.setRetryNumber(Integer.parseInt(properties.getProperty(CONNECTION_RETRY_NUMBER_KEY)));
-    	this.setConnectionTimeout(Integer.parseInt(properties.getProperty(CONNECTION_TIMEOUT_KEY)));
-    	this.setReplyTimeout(Integer.parseInt(properties.getProperty(REPLY_TIMEOUT_KEY, String.valueOf(DEFAULT_REPLY_TIMEOUT))));
-    	this.setLogFileName(properties.getProperty(LOG_FILE_NAME_KEY));
+    	this.setUrl(new URL(readString(properties, URL_KEY, DEFAULT_URL)));
+    	this.setRetryNumber(readInt(properties, CONNECTION_RETRY_NUMBER_KEY, DEFAULT_RETRY_NUMBER));
+    	this.setConnectionTimeout(readInt(properties, CONNECTION_TIMEOUT_KEY, DEFAULT_CONNECTION_TIMEOUT));
+    	this.setReplyTimeout(readInt(properties, REPLY_TIMEOUT_KEY, DEFAULT_REPLY_TIMEOUT));
+    	this.setLogFileName(readString(properties, LOG_FILE_NAME_KEY, null));
     }
 
     public URL getUrl() {
@@ -118,4 +124,24 @@
     public boolean isAuthenticated() {
         return false;
     }
+
+    private static String readString(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static int readInt(Properties properties, String key, int defaultValue) {
+        String value = readString(properties, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid integer for " + key + ": \"" + value + "\"");
+        }
+    }
 }
